The list always shows its divider line on the first row and never on any other, and a screen using it has no say in that. A screen that puts its own heading or border above the list ends up with a second line there, and one that wants its entries separated cannot have that at all. Let the screen choose between a line on the first row only, on every row, or on none. It should be able to choose when it creates the adapter and change its mind while the list is on display. Screens that choose nothing must look exactly as they do now.

The divider rule today is a literal test inside `convert`: when `position == 0` the `line` view becomes `VISIBLE`, otherwise it becomes `GONE`. Nothing the caller passes in has any influence on it. The constructor accepts an activity, the data, a height and `showFreeBadge`, and none of these touches the divider.

That rule encodes an assumption about the screen rather than about the item. A line on the first row alone makes sense when the list has to be set off from whatever sits above it. If the screen already draws a border there, the result is a doubled line. If the screen wants a visual break between entries, the rule gives one line and then nothing. In both cases the only way out today is to reach into the row views from outside or to write another adapter, which is a lot of trouble for one visibility decision.

Three choices cover what the `line` view can sensibly do: first row, all rows, no rows. A single boolean would not be enough, because "off" could mean either no line or a line everywhere, and two booleans would allow contradictory combinations. I therefore want a small nested enum, `DividerMode`, with `FIRST_ROW`, `ALL_ROWS` and `NONE`. Integer constants would also work, but they would let a caller pass a number that means nothing, and the enum makes the constructor call readable where it already carries an int and a boolean.

I considered a "between rows" choice that leaves out one end of the list. Getting that right depends on whether `line` sits at the top or the bottom of the row, and on the item count when it is at the bottom. The row layout would have to be checked first, so I leave it out. `ALL_ROWS` has one clear meaning wherever the view sits.

The four-argument constructor has to stay, since existing screens probably call it. It delegates to a five-argument one and passes `FIRST_ROW`, so a caller who says nothing gets the present rule. The assignments then live in one constructor only, and the two ways of building the adapter cannot drift apart. The mode goes last in the parameter list, right after `showFreeBadge`, which is the other display option.

The choice must also be changeable later, for example when a screen shows a heading above the list only some of the time. Rebuilding the adapter for that would be clumsy and would probably lose the scroll position. `setDividerMode` stores the new value and calls `notifyDataSetChanged()`, the same call that ends `refreshData`, so rows already on display pick up the new rule. If the mode is the one already in force it returns at once, because redrawing every row, images included, would achieve nothing.

The decision itself moves into a small private method, `isDividerVisible(int position)`. It answers true for `ALL_ROWS`, and for `FIRST_ROW` when the position is 0. `convert` keeps its if/else and only the condition changes. That keeps the property the existing comment insists on: both branches set the visibility, so a recycled row never carries over the state of the row it displayed before. This matters more now than it did, because a switch from `ALL_ROWS` to `NONE` leaves recycled views with a visible line that the next bind has to hide.

Take a list of three items. Under the present condition, positions 0, 1 and 2 give `VISIBLE`, `GONE`, `GONE`, whatever the screen wants. With the new condition, `FIRST_ROW` gives the same three results, `ALL_ROWS` gives `VISIBLE` three times, and `NONE` gives `GONE` three times. For a single-item list, `FIRST_ROW` and `ALL_ROWS` coincide, and only `NONE` differs from what is shown today.

A few edges are worth settling. An empty list binds no rows, so the mode has no effect until data arrives, and it then applies without being set again because it is kept in a field. Calling the setter before the adapter is attached to a list is harmless: the value is stored and the first bind reads it. I use plain comparisons in the helper rather than a switch, which keeps it to one expression. A side effect is that a null mode matches neither comparison and behaves like `NONE`; I do not promise that in the comments, since the enum already has a value for it.

The comments need attention along with the code. The one above the condition says that only the first row shows the divider, which stops being true as a general statement, so it should point to the mode instead while keeping the remark about reused rows. The summary at the top of the file lists what decides the look of a row, and the new setting belongs there too.

A test should pin down the default first: an adapter built with four arguments shows the line at position 0 and hides it at position 1. It should then bind positions 0 and 1 under each of the other two modes. The most valuable case binds one and the same row view under `ALL_ROWS`, switches to `NONE`, and binds it again, expecting `GONE`. Last, an observer registered on the adapter should be notified when the mode really changes and should hear nothing when the same mode is set twice.

@@ -2,7 +2,8 @@
  * Binds DiscoverIndexInfo items into item_new_find rows, giving every image the fixed height
  * passed in and loading it through ImageLoader. Each item's release_status and isVIP decide which
  * badges and whether the countdown block are shown. refreshData swaps the backing list and redraws
- * the rows.
+ * the rows. The DividerMode, given at construction or through setDividerMode, decides which rows
+ * show the divider line.
  */
 package cn.com.dorbedor.adapter;
 
@@ -23,6 +24,24 @@
 
 public class FindIndexAdapter extends CommonAdapter<DiscoverIndexInfo> {
     /**
+     * Which rows show the divider line.
+     */
+    public enum DividerMode {
+        /**
+         * Only the row at position 0 shows the line.
+         */
+        FIRST_ROW,
+        /**
+         * Every row shows the line.
+         */
+        ALL_ROWS,
+        /**
+         * No row shows the line, for screens that draw their own border above the list.
+         */
+        NONE
+    }
+
+    /**
      * Pixel height written into each row's image layout params; it is set once in the constructor.
      */
     int imageHeight;
@@ -32,18 +51,43 @@
      * that item shows only iv_member_icon.
      */
     boolean showFreeBadge;
+    /**
+     * Read on every bind; setDividerMode can change it while the list is on display.
+     */
+    private DividerMode dividerMode;
 
+    /**
+     * Shows the divider on the first row only.
+     */
     public FindIndexAdapter(Activity activity, List<DiscoverIndexInfo> datas, int height, boolean showFreeBadge) {
+        this(activity, datas, height, showFreeBadge, DividerMode.FIRST_ROW);
+    }
+
+    public FindIndexAdapter(Activity activity, List<DiscoverIndexInfo> datas, int height, boolean showFreeBadge,
+                            DividerMode dividerMode) {
         super(activity, datas, R.layout.item_new_find);
         this.activity = activity;
         this.imageHeight = height;
         this.showFreeBadge = showFreeBadge;
+        this.dividerMode = dividerMode;
     }
 
     public void refreshData(List<DiscoverIndexInfo> datas){
         // A null argument becomes an empty list, so it clears the rows instead of being stored as
         // null.
         setDatas(datas == null ? new ArrayList<>() : datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which rows show the divider and redraws the rows. Setting the mode that is already
+     * in force does nothing.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        if(this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
         notifyDataSetChanged();
     }
 
@@ -57,9 +101,9 @@
         TextView time = holder.getView(R.id.tv_album_time);
         TextView timeUnit = holder.getView(R.id.tv_album_time_unit);
         mImage.getLayoutParams().height = imageHeight;
-        // Only the first row shows the divider. Both branches set the visibility so a reused row
-        // does not keep the previous row's state.
-        if(position == 0) {
+        // The divider mode decides whether this row shows the divider. Both branches set the
+        // visibility so a reused row does not keep the previous row's state.
+        if(isDividerVisible(position)) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
@@ -98,4 +142,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the row at the given position shows the divider under the current mode.
+     */
+    private boolean isDividerVisible(int position) {
+        return dividerMode == DividerMode.ALL_ROWS
+                || (dividerMode == DividerMode.FIRST_ROW && position == 0);
+    }
 }
